In the live player, a spoken channel number only works as bare digits or digits followed by 台. English and Malay users who say "channel 12" or "saluran 12" get an alias lookup instead of a channel switch. Those phrases should tune to the spoken channel number.

Right now handleLiveCommand sends type A1 in two cases. The first is text that matches [0-9]* in full. The second is text whose first character is a digit and which ends in 台 or 臺. Anything else that does not start with a digit and is not one of the fixed phrases (collection, previous, next, back) ends up in the alias lookup over the cached live list. Take "channel 12". It is not all digits, its first character is 'c', and it equals none of the fixed phrases, so it goes to the alias search. There it only sends something if some alias happens to contain "channel 12", and that would not be a channel-number switch. The Chinese form has a number path, but the English and Malay forms do not, even though the same method already handles English and Malay phrases for previous and next channel.

I want a small static helper that takes the text and returns the digit string after a leading "channel" or "saluran", or null. The match ignores case, the rest is trimmed, and it must be non-empty and digits only. It gets its own branch in the handleLiveCommand chain, just before the first-digit branch, and a hit calls startLiveService with the extracted number. The result is the same A1 payload as "12" or "12台". I prefer a helper over piling more conditions into the else-if because the prefix stripping and the digit check need to return a value. Stripping inside the alias branch would also mix two unrelated jobs.

Ordering matters. "saluran sebelum" and "saluran seterusnya" are matched exactly by earlier branches, so they are never seen here. When the prefix is followed by something that is not a number, such as "channel news" or "channels", the helper returns null and the text still reaches the alias lookup unchanged. An empty remainder from a bare "channel" also gives null. Leading zeros pass through as they do for bare digits ("channel 05" sends "05"). The number is never parsed, so there is no overflow path. The method's doc comment lists the A1 forms, so it has to include the new phrases.

A test should check these cases. "Channel 7" sends A1 with order "7". "saluran 12" sends A1 with "12". "channel news" still goes to the alias search. "channel" alone sends no A1.

@@ -336,9 +336,30 @@
     }
 
     /**
-     * Every live command goes to the live monitor service in liveAppPackage. A digit string, or
-     * digits ending in 台, becomes A1 with the number as order. Collection, previous, next and back
-     * send fixed types, and any other text is looked up as a channel alias. text must be
+     * Returns the digits after a spoken "channel" or "saluran" prefix, for example "12" from
+     * "Channel 12". Gives null when the prefix is missing or the rest is not a plain number.
+     */
+    public static String parseChannelNumber(String text) {
+        String lower = text.toLowerCase();
+        String number;
+        if (lower.startsWith("channel")) {
+            number = lower.substring("channel".length()).trim();
+        } else if (lower.startsWith("saluran")) {
+            number = lower.substring("saluran".length()).trim();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Every live command goes to the live monitor service in liveAppPackage. A digit string,
+     * digits ending in 台, or "channel" or "saluran" followed by digits becomes A1 with the number
+     * as order. Collection, previous, next and back send fixed types, and any other text is looked
+     * up as a channel alias. text must be
      * non-empty, because charAt(0) runs before any check.
      */
     public final void handleLiveCommand(String text, Context context) {
@@ -413,6 +434,8 @@
             } else {
                 appContext.startService(intent);
             }
+        } else if (parseChannelNumber(text) != null) {
+            startLiveService(parseChannelNumber(text), context);
         } else if (firstChar >= '0' && firstChar <= '9') {
             if (text.endsWith("台") || text.endsWith("臺")
             ) {
